When a skin finishes loading, its three fonts always get the same fixed top gaps and line heights, and a missing second or third font is always replaced by the top font at 0.825 or 0.5 scale. These numbers only suit fonts of one particular design. The code that loads a skin should be able to choose the gap and line height for each font, and the scale used when the second or third is absent. Line heights and scales that are not positive should be refused. Loads that choose nothing must come out exactly as today.

The need comes straight from doDone. It calls setTopGap and setLineHeight on each loaded font with literals: -3 and 20 for the top font, -2 and 18 for the mid font, -2 and 10 for the bottom font. The two fallbacks are literals as well, 0.825f and 0.5f. Every asset arrives through a holder and can differ from one skin to the next, yet the numbers that position its text cannot. A skin whose fonts are drawn with other proportions has no way to say so.

Calling the setters on the font before the load finishes does not help either. doDone calls setTopGap and setLineHeight unconditionally on the top font, and on the other two whenever they are present, so a value set earlier is replaced. Adjusting the fonts after onSuccess is conceivable, but it would need every receiver to know about the skin's fonts, and it still could not choose the factor given to ScaledTextLayout, because that object is already built by then.

The obvious place for an option is the constructor, and I decide against it. The header comment says it already takes a Callback and 104 ValueHolder objects, and their position decides what each one means. Eight more positional numbers would make that list worse, and an overload would have to repeat the whole list just to carry them. Changing the existing signature would also break whoever constructs this listener today.

Instead I keep the metrics in private fields whose initial values are today's literals, and offer one package-private method per font: tuneTopFont, tuneMidFont and tuneBottomFont. Each returns the listener, so a call can follow construction in the same expression. That matters because the listener is probably created right where it is handed to the loader. Code that never calls these methods compiles as before and reads the initial field values in doDone.

The top method takes a gap and a line height only. The other two also take a fallback factor, since only those fonts have a stand-in. I considered deriving the factor from the line heights, which would save a parameter. The present numbers rule that out: 18 over 20 is 0.9, while the mid fallback uses 0.825. Deriving it would quietly change the fallback for everyone. The bottom pair happens to agree, 10 over 20 being 0.5, but one coincidence is no rule, so the factor stays independent.

Types follow what the existing calls accept. The literals -3 and 20 are ints, so int parameters can go to the same setters. The factors are written as float literals, so a float field can go to the same ScaledTextLayout constructor. I do not need to know more about either class than the present calls already show, and no new import is required.

The three tuning blocks are the same three calls with different numbers, so I fold them into a small helper, applyMetrics, which takes the holder, the gap and the line height. It also aligns the glyphs for "0123456789", in the same order as now: gap, line height, alignment. The digit string is the same for all three fonts and I leave it fixed. Which glyphs to align is a separate question from how the font sits on its line.

The null handling has to stay where it is. The top font is used without a check, so a null there fails in doDone today, and it still fails when applyMetrics calls the first setter on the null font. The mid and bottom fonts keep their own conditions around the call. Moving the check into the helper would look tidy, but it would let a missing top font slip past the tuning phase silently, which is a change nobody wants here.

As an example, take a skin with a loaded top font and an empty mid holder. Under the present lines the top font gets gap -3 and line height 20, and the mid argument becomes a ScaledTextLayout of the top font with 0.825f. With no tune call, the new lines produce the same values from the fields. With tuneTopFont(-1, 24) and tuneMidFont(-2, 18, 0.75f), the top font gets -1 and 24, and the mid fallback is built with 0.75f. The 18 goes unused, because there is no mid font to apply it to.

The second example has the mid font loaded. Today it receives -2 and 18 whatever its design. After tuneMidFont(0, 22, 0.825f) it receives 0 and 22 and then the digit alignment, and the factor plays no part because the conditional picks the loaded layout. That one call covers both situations is useful in itself: the loading code probably does not know in advance whether the optional font will turn up, so it should be able to state both answers once.

Invalid numbers deserve an early answer. A line height of zero or less makes no sense for laying out text, and neither does a factor of zero, a negative one or NaN. A shared checkPositive throws IllegalArgumentException naming the argument. It tests the negated comparison so that NaN is caught as well. Gaps are not checked, because the present values are themselves negative. The checks run before any field is assigned, so a refused call leaves the earlier settings whole instead of half replaced.

Timing is the one thing a caller can get wrong. The fields are read when doDone runs, just as the holder values are, so a tune call that comes after that has no effect. I say in the method comment that tuning must happen before the load finishes. The superclass name suggests that doDone may run on another thread, so in practice the calls belong before the listener is handed over. I do not make the fields volatile, because setting them up front is the intended use, though how the hand-over happens still has to be checked.

Several comments carry the numbers that stop being fixed. The note on midInput promises a factor of 0.825, the one on bottomInput gives 0.5 and line height 10, and the doDone comment states -3 and 20. Each needs to speak of a default or a configured value. The bottomInput comment also points out that the line height and the factor share a ratio, and it should now add that changing one leaves the other alone. The header gets a short mention of the tune methods.

A test should pin the defaults first: with no tune call, the three fonts see -3 and 20, -2 and 18, -2 and 10, and the fallbacks use 0.825f and 0.5f. Then it should check that each tune method reaches only its own font, that an absent mid or bottom font picks up the chosen factor, and that a line height of 0 or a NaN factor throws and leaves the previous settings in force. An empty top holder should still fail before onSuccess is called.

@@ -2,7 +2,8 @@
  * Turns a set of loaded assets into a SkinDefault and reports it to a Callback. The caller hands
  * over the Callback and 104 ValueHolder objects. Only the holders are stored, and their values are
  * read when doDone runs, so the values may still be empty at construction. Progress and errors go
- * straight through to the Callback. doDone first tunes each loaded font, then casts every holder
+ * straight through to the Callback. doDone first tunes each loaded font, using default metrics
+ * unless the tune methods replaced them, then casts every holder
  * value to the type its position requires and calls onSuccess with the finished skin. The position
  * of each holder in the constructor therefore decides both the cast it gets and the SkinDefault
  * argument it fills.
@@ -38,13 +39,14 @@
     final ValueHolder topInput;
     /**
      * Optional second font. A null value is allowed and is replaced by a ScaledTextLayout of the
-     * top font with factor 0.825. Otherwise the value must be a BitmapFont that is also an
-     * AbstractTextLayout.
+     * top font with midFallbackFactor, 0.825 by default. Otherwise the value must be a BitmapFont
+     * that is also an AbstractTextLayout.
      */
     final ValueHolder midInput;
     /**
-     * Optional third font, handled like midInput but with a fallback factor of 0.5. A loaded one
-     * gets line height 10, which is half the top font's 20 and so the same ratio as that factor.
+     * Optional third font, handled like midInput but with a default fallback factor of 0.5. A
+     * loaded one gets line height 10 by default, which is half the top font's default of 20 and so
+     * the same ratio as that factor. Changing one of the two does not change the other.
      */
     final ValueHolder bottomInput;
     /**
@@ -168,6 +170,19 @@
     final ValueHolder slot102;
     final ValueHolder slot103;
     final ValueHolder slot104;
+
+    /**
+     * Font metrics that doDone applies, and the scales of the top font that stand in for an absent
+     * mid or bottom font. These defaults hold unless the tune methods replace them.
+     */
+    private int topFontGap = -3;
+    private int topLineHeight = 20;
+    private int midFontGap = -2;
+    private int midLineHeight = 18;
+    private float midFallbackFactor = 0.825f;
+    private int bottomFontGap = -2;
+    private int bottomLineHeight = 10;
+    private float bottomFallbackFactor = 0.5f;
 
     /**
      * Stores the callback and the holders exactly as given, without reading their values or
@@ -393,6 +408,54 @@
         this.slot104 = slot104;
     }
 
+    /**
+     * Replaces the top gap and line height doDone gives the top font. Like the other tune methods
+     * it must be called before the load finishes, and it returns this listener for chaining.
+     */
+    NumericKeypad tuneTopFont(int topGap, int lineHeight) {
+        checkPositive("lineHeight", lineHeight);
+        topFontGap = topGap;
+        topLineHeight = lineHeight;
+        return this;
+    }
+
+    /**
+     * Replaces the metrics of the mid font. A loaded font uses topGap and lineHeight. For an absent
+     * one only fallbackFactor counts, the scale of the top font that stands in for it.
+     */
+    NumericKeypad tuneMidFont(int topGap, int lineHeight, float fallbackFactor) {
+        checkPositive("lineHeight", lineHeight);
+        checkPositive("fallbackFactor", fallbackFactor);
+        midFontGap = topGap;
+        midLineHeight = lineHeight;
+        midFallbackFactor = fallbackFactor;
+        return this;
+    }
+
+    /** Replaces the metrics of the bottom font, with the same meaning as in tuneMidFont. */
+    NumericKeypad tuneBottomFont(int topGap, int lineHeight, float fallbackFactor) {
+        checkPositive("lineHeight", lineHeight);
+        checkPositive("fallbackFactor", fallbackFactor);
+        bottomFontGap = topGap;
+        bottomLineHeight = lineHeight;
+        bottomFallbackFactor = fallbackFactor;
+        return this;
+    }
+
+    private static void checkPositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+    }
+
+    private static void applyMetrics(ValueHolder input, int topGap, int lineHeight) {
+        BitmapFont font = (BitmapFont) input.value;
+        font.setTopGap(topGap);
+        font.setLineHeight(lineHeight);
+        font.alignGlyphs("0123456789");
+    }
+
     // --------------------------------------------------------
     // threaded listener
     // --------------------------------------------------------
@@ -405,8 +468,8 @@
     }
 
     /**
-     * Finishes the load in two phases. First it tunes each loaded BitmapFont: the top font gets
-     * top gap -3 and line height 20, and each font's glyphs for the ten digits 0 to 9 are aligned.
+     * Finishes the load in two phases. First it tunes each loaded BitmapFont: every font gets its
+     * configured top gap and line height, and its glyphs for the ten digits 0 to 9 are aligned.
      * Then it builds one SkinDefault from all holders and hands it to onSuccess. The tuning must
      * come first because the same font objects, and the ScaledTextLayout wrappers around the top
      * font, go into the skin. Any failed cast throws out of this method, so onSuccess is never
@@ -414,31 +477,24 @@
      */
     @Override
     public void doDone() {
-        ((BitmapFont) topInput.value).setTopGap(-3);
-        ((BitmapFont) topInput.value).setLineHeight(20);
-        ((BitmapFont) topInput.value).alignGlyphs("0123456789");
-
-        // The mid font gets top gap -2 and line height 18. When it is absent this block is
-        // skipped, matching the fallback below, which wraps the top font instead of tuning
-        // anything. A present value is cast to BitmapFont without any type check first.
+        applyMetrics(topInput, topFontGap, topLineHeight);
+
+        // When the mid font is absent this block is skipped, matching the fallback below, which
+        // wraps the top font instead of tuning anything. A present value is cast to BitmapFont
+        // without any type check first.
         if (midInput.value != null) {
-            ((BitmapFont) midInput.value).setTopGap(-2);
-            ((BitmapFont) midInput.value).setLineHeight(18);
-            ((BitmapFont) midInput.value).alignGlyphs("0123456789");
+            applyMetrics(midInput, midFontGap, midLineHeight);
         }
-        // The bottom font uses the same gap of -2 as the mid font but a line height of 10. When it
-        // is absent this block is skipped, and the 0.5 ScaledTextLayout of the top font takes its
-        // place.
+        // An absent bottom font is skipped the same way, and a ScaledTextLayout of the top font
+        // takes its place.
         if (bottomInput.value != null) {
-            ((BitmapFont) bottomInput.value).setTopGap(-2);
-            ((BitmapFont) bottomInput.value).setLineHeight(10);
-            ((BitmapFont) bottomInput.value).alignGlyphs("0123456789");
+            applyMetrics(bottomInput, bottomFontGap, bottomLineHeight);
         }
 
         // missing mid/bottom fonts fall back to scaled versions of the top font
         owner.onSuccess(new SkinDefault((TextLayout) topInput.value,
-                (midInput.value != null ? (AbstractTextLayout) midInput.value : new ScaledTextLayout((TextLayout) topInput.value, 0.825f)),
-                (bottomInput.value != null ? (AbstractTextLayout) bottomInput.value : new ScaledTextLayout((TextLayout) topInput.value, 0.5f)),
+                (midInput.value != null ? (AbstractTextLayout) midInput.value : new ScaledTextLayout((TextLayout) topInput.value, midFallbackFactor)),
+                (bottomInput.value != null ? (AbstractTextLayout) bottomInput.value : new ScaledTextLayout((TextLayout) topInput.value, bottomFallbackFactor)),
                 (GainControl) slot4.value,
                 (GainControl) slot5.value,
                 (GainControl) slot6.value,
